Today the video history can only grow. There is no way to take back a like, a dislike or a download, so a saved video the user deletes stays in the downloads list forever. Liking a video also leaves any earlier dislike of it in place, and the reverse is true too, so one video can be both liked and disliked at once. We need a way to remove each kind of entry, matched the same way the existing checks match. A new like should replace an earlier dislike of the same video, and a new dislike should replace an earlier like.

The helper keeps likes, dislikes and downloads as rows of one table, told apart by the kind column. The three public insert paths for VideosResult and the one for ReletedVideoModel all end in the private insert, which adds one row. The three checks all end in exists, which asks whether any row of that kind matches on video_id, on categories, and on either name or videourl. Nothing in the class ever deletes a row. Once a verdict or a download has been recorded, it is permanent.

That has two visible effects. First, a video can hold both verdicts. The player screens check checkIsHistory before calling insertLike, and checkIsHistoryDisLike before calling insertDisLike, but neither check looks at the opposite kind. Take the video the tests use, id "11", categories "Funny", name "Funny Video 11". If it is disliked and later liked, checkIsHistory and checkIsHistoryDisLike both return true. Second, getDownloads lists every download row in rowid order, and no call can take one back. The saved-videos fragment builds its list from getDownloads, so an entry stays there even after the file is gone.

The fix has two parts. I add public removal calls for each kind: removeLike, removeDisLike and removeDownload. Each one takes the same three strings as its matching check, so a screen that can ask "is this liked?" can also say "un-like it" without building any other key. The removal uses exactly the match that exists uses: kind, video_id and categories must be equal, and then either name or videourl must equal the given string. I bind that string twice, just as exists does. Each call returns whether at least one row went away, which lets a screen tell a real un-like from a no-op.

Because the table has no unique constraint, the same entry can sit in several duplicate rows. The onCreate comment already says so. A removal must clear all of them, or the check would still find a leftover copy and report true. SQLiteDatabase.delete with a where clause removes every matching row and returns the count, which gives me both behaviours. I mend the onCreate comment so it says the removals drop every match, and I mend the header comment, which currently lists only inserts, checks and getDownloads.

The second part makes the two verdicts exclude each other. I could have left this to the callers, making each screen call the opposite removal before it inserts. But there are two player activities that each do the like and dislike dance. Putting the rule into insertLike and insertDisLike keeps it in one place, and no screen can forget it. Both now go through a private setVerdict, which first deletes the opposite kind's rows for the video and then inserts the new row. The delete runs inside one transaction with the insert, so a failure between the two cannot leave the video with no verdict at all. SQLiteOpenHelper hands back the same cached database from getWritableDatabase, so the insert call inside the transaction uses the same connection that began it.

I considered matching the opposite verdict on id and categories alone, since that is looser and would catch rows written under another title. I chose to keep one rule for "the same video" across the class. The class comment says a row is found by id, category and either name or URL. setVerdict therefore binds the video's own name and its own videourl into the two halves of the OR. That is slightly broader than any single check, because either field may match. So a dislike stored when a screen asked by URL is still cleared by a like of the same object.

With the new lines, the earlier example changes. Dislike video "11" in "Funny" named "Funny Video 11", then like it. The like step deletes the dislike row and adds a like row. checkIsHistory now returns true and checkIsHistoryDisLike returns false. Liking the same video a second time deletes nothing and adds one more like row, as it does today. Callers guard against that with the check anyway.

For downloads, take one insertDownload of that video followed by removeDownload("11", "Funny", "Funny Video 11"). Today there is no such call. With the new lines it returns true, checkIsDownloaded returns false, and getDownloads no longer includes the video. A second identical removeDownload returns false. A ReletedVideoModel download can be removed the same way, because its title is stored in name and its video_url in videourl. A screen can pass either one.

Downloads are deliberately left out of the mutual exclusion. Liking or disliking a video says nothing about whether it is saved, so setVerdict only ever touches LIKE and DISLIKE rows. insertDownload keeps calling insert directly, unchanged. The delete helper always names a kind in its where clause, so one kind's removal can never reach another kind's rows.

The bound values deserve a word. Android rejects a null in the bind arguments, and exists already binds the same id, categories and name-or-URL. The removal calls therefore have the same requirement as the checks, and callers that pass check arguments today can pass them here too. setVerdict binds the VideosResult's getId, getCategories, getName and getVideourl. The player screens already bind categories, name and videourl of that same resultOb in their checks just before liking, so those values are probably always present on that path. That is worth confirming if any other caller of insertLike appears.

What other callers rely on stays as it is. The check signatures and results are untouched, the insert methods keep their names and parameters, and getDownloads keeps its query and order. The schema is unchanged, so no version bump or onUpgrade work is needed, and existing databases keep working. The one behaviour change a caller can notice is the one the task asks for: after insertLike, the dislike check for that video turns false, and the reverse holds for insertDisLike.

A test should cover several cases. Dislike then like, and assert that only the like check is true, then check the reverse order. Insert the same download twice and assert that one removeDownload clears it, that it returns true, and that a repeat returns false. Remove by URL a row that was found by name. Confirm that removing a like leaves that video's download and any other video's like intact. And check that getDownloads drops exactly the removed entry while keeping the rest in their original order.

@@ -1,7 +1,8 @@
 /*
  * Keeps all three histories in one table, told apart by the kind column. Each insert call adds one
- * row, each check asks whether any row of its kind matches, and getDownloads rebuilds VideosResult
- * objects from the download rows.
+ * row, and liking or disliking a video first drops the opposite verdict for it. Each remove call
+ * drops every matching row of its kind, each check asks whether any row of its kind matches, and
+ * getDownloads rebuilds VideosResult objects from the download rows.
  */
 package com.dornevia.playjoy;
 
@@ -17,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * Records which videos the user liked, disliked and downloaded. A row is found by the video's id
- * and category and either its name or its URL, as the player screens ask with either.
+ * Records which videos the user liked, disliked and downloaded, and lets each of those be taken
+ * back. A row is found by the video's id and category and either its name or its URL, as the
+ * player screens ask with either. A video is never both liked and disliked.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -35,7 +37,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Every column is TEXT with no key or unique constraint, so repeated inserts add duplicate
-        // rows; the checks only ask whether any match exists.
+        // rows; the checks only ask whether any match exists and the removals drop every match.
         db.execSQL("CREATE TABLE " + TABLE + " (kind TEXT, video_id TEXT, categories TEXT, name TEXT,"
                 + " videourl TEXT, thumbnail TEXT)");
     }
@@ -44,12 +46,18 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Likes the video, dropping any dislike of it.
+     */
     public void insertLike(VideosResult video) {
-        insert(LIKE, video.getId(), video.getCategories(), video.getName(), video.getVideourl(), video.getThumbnail());
+        setVerdict(LIKE, DISLIKE, video);
     }
 
+    /**
+     * Dislikes the video, dropping any like of it.
+     */
     public void insertDisLike(VideosResult video) {
-        insert(DISLIKE, video.getId(), video.getCategories(), video.getName(), video.getVideourl(), video.getThumbnail());
+        setVerdict(DISLIKE, LIKE, video);
     }
 
     public void insertDownload(VideosResult video) {
@@ -75,6 +83,29 @@
 
     public boolean checkIsDownloaded(String id, String categories, String nameOrUrl) {
         return exists(DOWNLOAD, id, categories, nameOrUrl);
+    }
+
+    /**
+     * Takes back a like, matching rows as checkIsHistory does. Returns whether any row was removed.
+     */
+    public boolean removeLike(String id, String categories, String nameOrUrl) {
+        return delete(LIKE, id, categories, nameOrUrl, nameOrUrl) > 0;
+    }
+
+    /**
+     * Takes back a dislike, matching rows as checkIsHistoryDisLike does. Returns whether any row was
+     * removed.
+     */
+    public boolean removeDisLike(String id, String categories, String nameOrUrl) {
+        return delete(DISLIKE, id, categories, nameOrUrl, nameOrUrl) > 0;
+    }
+
+    /**
+     * Forgets a download, matching rows as checkIsDownloaded does, so getDownloads no longer lists
+     * it. Returns whether any row was removed.
+     */
+    public boolean removeDownload(String id, String categories, String nameOrUrl) {
+        return delete(DOWNLOAD, id, categories, nameOrUrl, nameOrUrl) > 0;
     }
 
     /**
@@ -104,6 +135,27 @@
         getWritableDatabase().insert(TABLE, null, values);
     }
 
+    private void setVerdict(String kind, String opposite, VideosResult video) {
+        // A like and a dislike of the same video exclude each other, so the opposite rows are
+        // dropped in the same transaction in which the new row is added.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            delete(opposite, video.getId(), video.getCategories(), video.getName(), video.getVideourl());
+            insert(kind, video.getId(), video.getCategories(), video.getName(), video.getVideourl(), video.getThumbnail());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private int delete(String kind, String id, String categories, String name, String videourl) {
+        // The same match as exists: a row goes when its name equals name or its URL equals videourl.
+        // Every matching row goes, duplicates included, and the count of removed rows is returned.
+        return getWritableDatabase().delete(TABLE, "kind = ? AND video_id = ? AND categories = ?"
+                + " AND (name = ? OR videourl = ?)", new String[]{kind, id, categories, name, videourl});
+    }
+
     private boolean exists(String kind, String id, String categories, String nameOrUrl) {
         // The values are bound as arguments; nameOrUrl is bound twice so one string matches either
         // the name or the URL column, and moveToFirst is true when at least one row matched.
